The paging check drives only one stroke, right to left from the first page, and then looks at just two slots of the page indicator. Nothing shows that the opposite stroke brings the previous page back with the indicator following it. Nothing covers a stroke towards a page that does not exist, before page 0. Nothing confirms that only one indicator slot is lit. The fling steps also sit inline in that one test, so a second stroke cannot be written without copying them. Paging should be covered in both directions, and the indicator checked across every page.

Today aPageFlingMovesThePageIndicator does everything inline. It takes the y of row 2 from cellCentre(0, 2) and sends DOWN at x 300. It sends seven MOVEs at 280, 240 and so on down to 40, then UP at 40. Each touch advances the looper 10 ms. Then it runs 100 frames of 16 ms, drawing the root into a 1x1 bitmap each time. Finally it asserts that the current screen is 1, that slot 0 of main_indicator_bar does not draw the indicator colour and that slot 1 does.

That is one direction and two slots. A workspace that scrolls forward but not back would pass. So would one that scrolls back to the wrong page, or an indicator that lights every slot from 1 upwards. Page 0 is also the edge of the workspace, and no test says what a stroke towards the non-existent page before it should do. The defaults test shows there are five pages, so the indicator probably has five slots, and three of them are never looked at.

The reason more paging tests do not exist is visible in the code. The stroke and the settling loop are written straight into the test method. A second or third stroke would mean copying the DOWN, the MOVE loop, the UP and the 100-frame loop again. So I lift them into two helpers. swipe(fromX, toX) makes a horizontal stroke at the height of row 2. settle() draws frames until a scroll can finish. They sit next to longPress and dragTo, which already wrap touch the same way, and the comment at the top of the file names them beside those two.

The stroke has to stay exactly the one the existing test sends, or that test would quietly change. I keep the y from cellCentre(0, 2) and DOWN at fromX. The moves are toX minus i times step for i from 6 down to 0, with step -40 when the finger goes left and +40 when it goes right. UP is at toX. For swipe(300, 40) the step is -40 and the moves are 280, 240, 200, 160, 120, 80 and 40, which is the same seven points as the present loop. The first move is 20 px from the DOWN and the rest are 40 px apart. For swipe(40, 300) the step is +40 and the moves are 60, 100, 140, 180, 220, 260 and 300, with UP at 300. That is the mirror image of the existing stroke, so the backward fling is no weaker than the forward one. The helper's doc comment describes the stroke in these terms, since the old inline comment's "seven 40 px moves" hides the 20 px first step.

settle() is the existing loop unchanged: 100 iterations of idle(16) plus a draw of mRoot into a fresh 1x1 ARGB_8888 bitmap. The draws stay because the scroller probably advances from computeScroll during drawing. Idling alone might leave the workspace part-way between pages.

For the indicator I add assertIndicated(page). It fetches main_indicator_bar and, for every page index below mWorkspace.getChildCount(), asserts that drawsIndication of that slot equals i == page. The message names the slot. This tightens the old test: with five pages it checks five slots instead of two, and a second lit slot now fails. It relies on the indicator having one child per page, which is probably how the bar is built given that slots 0 and 1 line up with pages 0 and 1. If the bar has fewer children than pages, getChildAt returns null and the test fails loudly rather than passing. drawsIndication itself stays as it is.

The existing test keeps its name and its meaning. It becomes swipe(300, 40), settle(), the same assertEquals(1, mWorkspace.getCurrentScreen()), and assertIndicated(1). That still requires slot 0 to be off and slot 1 on, so neither old check is dropped. The comment that described the inline stroke moves into the helpers, and the test keeps a short comment on what it expects.

The first new case flings forward and then back. It does swipe(300, 40), settle() and asserts screen 1 in the middle, so a failure later points at the return rather than the outward trip. Then it does swipe(40, 300), settle(), asserts screen 0, and checks assertIndicated(0). The second swipe runs with page 1 shown, so cellCentre(0, 2) reads the height of page 1 through getCurrentDropLayout. The pages are presumably all the same size, so the y is the same as before.

The second new case starts on page 0 and swipes 40 to 300 straight away. It asserts that the current screen is still 0 and that only slot 0 is lit. This pins down the edge: the workspace must neither wrap to the last page nor end up on some negative or in-between index. The workspace probably clamps at its first page. If it were meant to wrap, this test would be the place that says so, and it would need changing along with that behaviour.

mDownTime needs some care. touch sets it only on DOWN, and each swipe begins with its own DOWN. So the second stroke of the back-and-forth case gets a fresh down time and is not treated as a continuation of the first. The clock moves about 1.6 s in settle() between the two strokes, which is well past any fling velocity window, so the second stroke is judged on its own movement.

None of the other tests change. longPress, dragTo and touch are not touched, and neither are the widget, database and app-list helpers. No new imports are needed: MotionEvent, ViewGroup, Canvas, Bitmap and R are already in use. The only change a reader of the results will notice is the two new test methods, plus a stricter indicator check in the existing fling test.

The new tests should pin down three things. A stroke to the left from page 0 lands on page 1 and lights only slot 1. The opposite stroke from page 1 returns to page 0 and lights only slot 0. A stroke to the right on page 0 leaves page 0 current with only slot 0 lit.

@@ -4,7 +4,8 @@
  * rows. Setup registers an extra launcher activity before starting the home screen, so the app
  * list holds a known entry. Touches go to the root view through touch, which keeps one down time
  * per stroke and advances the main looper 10 ms per event. longPress and dragTo build on it, so a
- * drag always begins with longPress.
+ * drag always begins with longPress. swipe builds on it too for horizontal page strokes, and
+ * settle draws frames until a page scroll has ended.
  */
 package com.orange.homescreen3x;
 
@@ -58,8 +59,8 @@
 
 /**
  * The home screen through MainActivity, started as StartHome starts it: the country defaults on
- * their pages, adding, moving and deleting widgets with their database rows, paging, the app
- * list and the bottom bar.
+ * their pages, adding, moving and deleting widgets with their database rows, paging in both
+ * directions with the page indicator, the app list and the bottom bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -179,24 +180,35 @@
 
 	@Test
 	public void aPageFlingMovesThePageIndicator() {
-		ViewGroup indicator = (ViewGroup) mMain.findViewById(R.id.main_indicator_bar);
-		// The y of row 2 keeps the stroke over the workspace. x runs from 300 to 40 in seven 40 px
-		// moves, 10 ms apart, then UP at 40.
-		int y = cellCentre(0, 2)[1];
-		touch(MotionEvent.ACTION_DOWN, 300, y);
-		for (int x = 280; x >= 40; x -= 40) {
-			touch(MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(MotionEvent.ACTION_UP, 40, y);
-		// 100 frames of 16 ms each, about 1.6 s, each drawing the root into a 1x1 bitmap; the
-		// scroll must have settled on page 1 by then.
-		for (int i = 0; i < 100; i++) {
-			idle(16);
-			mRoot.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-		}
+		// A stroke from x 300 to 40 moves to the next page; once the scroll has settled, page 1
+		// must be current and its slot the only one drawn as indicated.
+		swipe(300, 40);
+		settle();
 		assertEquals(1, mWorkspace.getCurrentScreen());
-		assertFalse(drawsIndication(indicator.getChildAt(0)));
-		assertTrue(drawsIndication(indicator.getChildAt(1)));
+		assertIndicated(1);
+	}
+
+	@Test
+	public void aFlingBackReturnsToTheFirstPageAndItsIndicator() {
+		swipe(300, 40);
+		settle();
+		assertEquals(1, mWorkspace.getCurrentScreen());
+		// The opposite stroke, 40 to 300, starts a new touch and must scroll back to page 0, with
+		// the indicator following.
+		swipe(40, 300);
+		settle();
+		assertEquals(0, mWorkspace.getCurrentScreen());
+		assertIndicated(0);
+	}
+
+	@Test
+	public void aFlingTowardsNoPageKeepsTheFirstPage() {
+		// Page 0 has no page before it, so a stroke to the right must neither wrap round nor leave
+		// the workspace between pages.
+		swipe(40, 300);
+		settle();
+		assertEquals(0, mWorkspace.getCurrentScreen());
+		assertIndicated(0);
 	}
 
 	@Test
@@ -322,6 +334,32 @@
 	}
 
 	/**
+	 * A horizontal stroke at the y of row 2 of the shown page, which keeps it over the workspace:
+	 * DOWN at fromX, then seven moves, the last six 40 px apart and the last one at toX, then UP
+	 * at toX. Each event is 10 ms after the one before.
+	 */
+	private void swipe(int fromX, int toX) {
+		int y = cellCentre(0, 2)[1];
+		int step = fromX > toX ? -40 : 40;
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 6; i >= 0; i--) {
+			touch(MotionEvent.ACTION_MOVE, toX - i * step, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/**
+	 * 100 frames of 16 ms each, about 1.6 s, each drawing the root into a 1x1 bitmap; a page scroll
+	 * must have settled by then.
+	 */
+	private void settle() {
+		for (int i = 0; i < 100; i++) {
+			idle(16);
+			mRoot.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		}
+	}
+
+	/**
 	 * Set on ACTION_DOWN and reused by every later event until the next DOWN.
 	 */
 	private long mDownTime;
@@ -339,6 +377,14 @@
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks one indicator slot per page: only the slot of the given page draws the indication. */
+	private void assertIndicated(int page) {
+		ViewGroup indicator = (ViewGroup) mMain.findViewById(R.id.main_indicator_bar);
+		for (int i = 0; i < mWorkspace.getChildCount(); i++) {
+			assertEquals("slot " + i, i == page, drawsIndication(indicator.getChildAt(i)));
+		}
 	}
 
 	/** Whether a page slot draws the indicator's colour. */
